The request class that fetches the tags for rating a broker is harder to follow than it needs to be. It builds the request URL twice, once to send and once to log, so the logged URL is not guaranteed to be the one actually sent. It wraps the parse call in a try/catch that only rethrows. The parse loop mixes walking the array with filling each tag field by field. I want the same behaviour, results and exceptions, but with each step stated once and the per-tag mapping readable on its own.

Today `sendRequest` calls `HttpToolkit.getInstance()` twice and `GetRequestUri.makeBrokerCommentTagListGetUrl(strHashMap)` twice. The URL call appears once inside `doGet` and once more in the log line that claims to show the interface that was hit. The two results are probably identical, because the builder is probably a pure function of the map. Still, nothing here makes that certain, and building the URL twice is wasted work. If I compute the URL once into a local and pass that one value to both `doGet` and `Log.i`, the log shows exactly what was requested. Holding the toolkit instance in a local likewise removes the repeated singleton lookup, since the same object is used for `doGet` and `ParseRespData`.

The next awkward piece is the try/catch around `parserJson(...)`. It catches `Car273Exception` and immediately rethrows it unchanged. The method already declares `throws Car273Exception`, and the try block can throw no other checked exception, so the wrapper does nothing. Dropping it leaves a single assignment to `resultList` followed by the existing `return resultList`. The field is still set on every successful call and left alone when parsing throws, exactly as before. The timeout check above it and its message stay untouched.

In `parserJson` the variable holding the parsed array is called `jsonObj` even though it is a `JSONArray`. It is also declared outside the try block for no reason. I want it declared where it is created and named for what it is, which removes a misleading name and a split declaration.

The loop body is the biggest part. For each element it creates a `Tag`, fetches the element as a `JSONObject`, runs four `has`/`get` checks, and appends the tag. Moving the per-element mapping into a private helper that takes a `JSONObject` and returns the filled `Tag` leaves the loop as a single line: fetch element i, convert, add. The mapping of keys to setters then reads as one unit. That is also the unit a test would most naturally target.

I considered collapsing the `has` checks into `optString`/`optInt` calls, which the code seems to invite. But `optInt` returns 0 for a missing or non-numeric value, where the current code leaves the field unset on a missing key and throws on a non-numeric one. That would change results for callers, so I keep the exact `has` then `getString`/`getInt` pattern, just relocated. The helper declares `throws JSONException`. That way a bad `is_bad` or `tag_type` value still propagates to the same catch in `parserJson`, which prints the stack trace and wraps it into a `Car273Exception`.

The inline comment about `tag_type` and `is_bad` being read as integers, with missing keys leaving fields unset, belongs with the mapping. It moves into the helper's doc comment so it stays true. The comment about an object body failing at `new JSONArray(respData)` stays next to that line, and it stays accurate.

Take an example input of `[{"tag_id":"3","tag_content":"热情","is_bad":0}]` after unwrapping. Today that produces a list of one `Tag` with id "3", content "热情", `setIs_bed(0)` called, and `setTag_type` never called. With the helper, the same four checks run in the same order on the same object, so the result is identical. Now take `{"tag_id":"3"}`: the `JSONArray` constructor throws `JSONException` both before and after, and it surfaces as a `Car273Exception`. An array like `["x"]` fails at `getJSONObject(0)` in both versions. An element with `"tag_type":"abc"` fails inside `getInt`, now in the helper, and reaches the same catch.

The caller in the data manager does `new BrokerCommentTagListRequest().sendRequest(params)` and uses the returned list. The public signatures of `sendRequest` and `parserJson` and the `resultList` field stay as they are, so that line compiles and receives the same list. No imports change, because `JSONObject` and `JSONException` are already imported.

A test should pin down the mapping. Feed `parserJson` an array with a fully populated element and one with no keys, and check that the second `Tag` has no fields set. Check that a non-numeric `is_bad` raises `Car273Exception`, and that a top-level object raises it too. Ordering of the output list should follow the array order, since the loop still appends by increasing index.

@@ -31,48 +31,26 @@
 
     @Override
     public ArrayList<Tag> sendRequest(StringHashMap strHashMap) throws Car273Exception {
-        String respDataAll =
-                HttpToolkit.getInstance().doGet(GetRequestUri.makeBrokerCommentTagListGetUrl(strHashMap));
-        Log.i("CarList", "经纪人评论标签列表-->接口：" + GetRequestUri.makeBrokerCommentTagListGetUrl(strHashMap));
+        HttpToolkit httpToolkit = HttpToolkit.getInstance();
+        String url = GetRequestUri.makeBrokerCommentTagListGetUrl(strHashMap);
+        String respDataAll = httpToolkit.doGet(url);
+        Log.i("CarList", "经纪人评论标签列表-->接口：" + url);
         Log.i("CarList", "经纪人评论标签列表-->返回的数据：" + respDataAll);
         if ("timeout".equals(respDataAll))
             throw new Car273Exception("网络请求超时,请重试");
-        try {
-            resultList = parserJson(HttpToolkit.getInstance().ParseRespData(respDataAll));
-        } catch (Car273Exception e) {
-            throw e;
-        }
+        resultList = parserJson(httpToolkit.ParseRespData(respDataAll));
         return resultList;
     }
 
     @Override
     public ArrayList<Tag> parserJson(String respData) throws Car273Exception {
         ArrayList<Tag> datas = new ArrayList<Tag>();
-        JSONArray jsonObj;
         try {
             // A body that is a JSON object rather than an array throws here and surfaces as a
             // Car273Exception.
-            jsonObj = new JSONArray(respData);
-            for (int i = 0; i < jsonObj.length(); i++) {
-                Tag tag = new Tag();
-                JSONObject json = jsonObj.getJSONObject(i);
-                if (json.has("tag_id")) {
-                    tag.setId(json.getString("tag_id"));
-                }
-                if (json.has("tag_content")) {
-                    tag.setTag_content(json.getString("tag_content"));
-                }
-                if (json.has("is_bad")) {
-                    tag.setIs_bed(json.getInt("is_bad"));
-                }
-
-                // tag_type and is_bad are read as integers; missing keys leave those Tag fields
-                // unset.
-                if (json.has("tag_type")) {
-                    tag.setTag_type(json.getInt("tag_type"));
-                }
-
-                datas.add(tag);
+            JSONArray jsonArray = new JSONArray(respData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                datas.add(parseTag(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,4 +59,25 @@
         }
         return datas;
     }
+
+    /**
+     * Builds one Tag from an element of the tag array. tag_type and is_bad are read as
+     * integers; missing keys leave the matching Tag fields unset.
+     */
+    private Tag parseTag(JSONObject json) throws JSONException {
+        Tag tag = new Tag();
+        if (json.has("tag_id")) {
+            tag.setId(json.getString("tag_id"));
+        }
+        if (json.has("tag_content")) {
+            tag.setTag_content(json.getString("tag_content"));
+        }
+        if (json.has("is_bad")) {
+            tag.setIs_bed(json.getInt("is_bad"));
+        }
+        if (json.has("tag_type")) {
+            tag.setTag_type(json.getInt("tag_type"));
+        }
+        return tag;
+    }
 }
